The test host's file helper joins whatever path it is given onto base and uses the raw string, without tidying it up. A path with "." or ".." segments keeps those segments, so it does not match the plain path that the code under test works out for the same file. A path that climbs above base or points somewhere else entirely produces a file outside the project without any warning. Paths handed to the host should come out in their plain form, and a path that leaves base should fail right away, so fixtures cannot quietly describe a different layout than intended.

Every path-based fixture the host builds goes through `file(String path)`. The project root, each gem folder and each steps file are made there, and so is every file a test checks directly, such as the `isStepDefinitionLikeFile` checks on "features/step_definitions/web/nested.rb" or "features/support/env.rb". The method does only `base.resolve(path).toString()`. `Path.resolve` does not normalise, and when its argument is absolute it returns that argument unchanged. So the string stored in the `VirtualFile` is exactly what the caller wrote, stuck onto base.

This produces two concrete problems. The first is leftover segments. With the default base "/work/app", `file("features/step_definitions/../support/env.rb")` currently gives a file whose path is "/work/app/features/step_definitions/../support/env.rb". The file really lies in features/support, but its path string still contains "step_definitions", and a string-based check like `isStepDefinitionLikeFile` will probably see that. A test written this way would be checking something different from what its author meant. The second problem is escape. `file("../other/steps.rb")` gives "/work/app/../other/steps.rb", and `file("/etc/steps.rb")` gives "/etc/steps.rb". Both are then attached to `project` as though they belonged to it, even though the header comment says the PSI files are placed under base.

The constructor has a smaller version of the same issue. It stores `base` as given and hands `railsHome.toString()` to the module without tidying. A base such as "/work/./app" would make every file the host builds carry the "./" segment. A rails folder passed with a trailing ".." would likewise be compared against paths that never contain one.

I plan to normalise in one place and to reject escapes in that same place. `file(String)` will resolve against base, call `normalize()`, and then require `resolved.startsWith(base)`. If the check fails it throws an `IllegalArgumentException` that names the path and the base. `Path.startsWith` works on whole name elements, so "/work/application/x" does not count as lying under "/work/app", which is the behaviour I want. An absolute path that does point under base, like "/work/app/features/x.rb", still passes, because resolve returns it as it is and it starts with base. I see no reason to refuse that case. The constructor will store `base.normalize()` so the prefix check compares like with like, and it will normalise `railsHome` before wrapping it.

I considered doing the normalisation in `VirtualFile` or in each helper that builds a relative path, namely `gem` and `steps`. The first would mean changing a type the rest of the program owns. The second would leave direct `host.file(...)` calls uncovered, and those are exactly the ones tests use to probe path rules. Both `gem` and `steps` already delegate to `file(String)`, and the `PsiFile` overload does too, so fixing the single method covers all of them. I also chose not to normalise silently without the bounds check. A fixture that asks for a file above base is almost certainly a mistake in the test, and failing at construction time is far easier to read than a later assertion that fails for a confusing reason.

On edge cases: `file("")` must keep returning base itself, because the constructor uses it for both the project and the module root. `base.resolve("")` gives base, normalising a normalised path changes nothing, and base starts with itself, so this holds. Gem folders are "sdk/gems/name-version". A version such as "3.1.2" contains no separators, so these paths come out unchanged. With a hostile version such as "../../x", the segment "cucumber-.." is an ordinary name that the following ".." cancels, so the result stays inside sdk/gems. That case is therefore not one the check refuses, and I will not claim in a comment that it is.

Current callers should see no difference. They pass already clean, relative paths under "/work/app" or the shared app constant. The four-argument uses of the constructor pass clean bases, and the rails folder is either null or a plain path. `normalize()` returns an equal path for all of these, so every `VirtualFile` string stays the same. So does the value of `host.base` that tests may read. The comment on the `this.base` assignment needs to mention normalisation, and the header comment should state the new rule so that later fixture authors know about it.

A worked example with the default host: today `host.file("features/step_definitions/web/../nested.rb")` yields "/work/app/features/step_definitions/web/../nested.rb". Afterwards it yields "/work/app/features/step_definitions/nested.rb", which is the path the code under test would compute for that file. Today `host.file("../elsewhere.rb")` yields "/work/app/../elsewhere.rb", and `host.file` with elements on such a path would silently attach a file outside the project. Afterwards the call throws `IllegalArgumentException` with the message "Path ../elsewhere.rb does not lie under /work/app".

A test of the host itself should pin down four things. First, "." and ".." inside base collapse, checked by comparing the result with `file` on the plain path. Second, `file("")` still equals base. Third, both a relative climb and an absolute path outside base throw. Fourth, an absolute path that does lie under base is accepted. It would also be worth building a host with a base like "/work/./app" and confirming that the project root and a steps file come out without the "./" segment.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects the tests work on: a Project rooted at base, one Module whose Sdk holds the
  * gems, and PSI files of Ruby calls placed under base. The constructor sets base before anything
- * else, since file, gem and steps resolve paths against it and attach files to project. The static
+ * else, since file, gem and steps resolve paths against it and attach files to project. Every path
+ * file builds is normalised, and one that would end up outside base is refused at once rather than
+ * quietly producing a file the project does not contain. The static
  * helpers make ParameterType calls and do-block step definitions and use no host state.
  */
 package org.jetbrains.plugins.ruby.cucumber;
@@ -34,13 +36,14 @@
   /** The module's SDK holds cucumber of the version (none when null); attached says whether the module has it too. */
   Host(Path base, String cucumberVersion, boolean attached, Path railsHome) {
     // Assigned first because file("") just below resolves against base; with base still null that
-    // call would throw NullPointerException.
-    this.base = base;
+    // call would throw NullPointerException. It is normalised so that the files built from it carry no
+    // "." or ".." segments and so that file can tell whether a resolved path still lies under it.
+    this.base = base.normalize();
     project = new Project(file(""));
     // With no version the SDK gets an empty gem array; the same array becomes the module's
     // attached gems when attached is true, so both sides hold the same GemInfo object.
     GemInfo[] gems = cucumberVersion == null ? new GemInfo[0] : new GemInfo[]{gem("cucumber", cucumberVersion)};
-    module = new Module(project, file(""), new Sdk(gems), railsHome == null ? null : new VirtualFile(railsHome.toString()),
+    module = new Module(project, file(""), new Sdk(gems), railsHome == null ? null : new VirtualFile(railsHome.normalize().toString()),
                         attached ? gems : new GemInfo[0]);
   }
 
@@ -50,8 +53,17 @@
     this(Path.of("/work/app"), "3.1.2", true, null);
   }
 
+  /**
+   * The file at path relative to base, with "." and ".." segments resolved; an empty path gives base itself.
+   * A path that ends up outside base, by climbing above it or by naming another absolute location, is refused,
+   * because the host's project only holds files under base.
+   */
   VirtualFile file(String path) {
-    return new VirtualFile(base.resolve(path).toString());
+    Path resolved = base.resolve(path).normalize();
+    if (!resolved.startsWith(base)) {
+      throw new IllegalArgumentException("Path " + path + " does not lie under " + base);
+    }
+    return new VirtualFile(resolved.toString());
   }
 
   GemInfo gem(String name, String version) {
